When a version check response contains a malformed entry for an entity, that entity silently disappears from the result. The app cannot tell this apart from the server not mentioning the entity at all, so a kiosk may keep old data for it with no sign of why. Whoever constructs the Retrofit sync API should be able to opt in to learning, once per version check, which entities were dropped and what was wrong with each. The returned versions must stay as they are now, existing construction must keep working, and a failure in the receiving code must not spoil the check.

The version check parses each entity entry inside its own runCatching and ends with getOrNull, and mapNotNull then discards the nulls. That isolation is right, because one bad entry should not cost the others. However, it also throws away the only knowledge of what went wrong. An entry that is not an object, an entry without a version and an entry without hasUpdate all collapse into the same null, and the entity is simply absent from the final map.

Take a versions object where menu is {"version":12,"hasUpdate":false} and category is {"version":"abc","hasUpdate":true}. The present lines return a map with only menu, holding version 12 and false, because longOrNull gives null for "abc". With the new lines the returned map is identical, and the new callback also receives a map from category to BAD_VERSION. If the object holds only menu as {"version":7}, the present lines return an empty map, because o["hasUpdate"]!! throws and the exception is swallowed. The new lines still return an empty map, but they report menu with BAD_HAS_UPDATE.

I want the report to go to whoever constructs the class, so it becomes a constructor parameter that does nothing by default. Widening the return value to carry the dropped entities would alter versionsWithUpdate, which is an override of SyncApiPort, and would push a wire-format concern onto every implementation and consumer of that port. The malformed shapes are specific to this JSON response, so the Retrofit implementation is the right owner.

The parameter's position matters. AppModule constructs the class as RetrofitSyncApi(api) { keyStore.tabletId }, and a trailing lambda binds to the last parameter. The new callback therefore has to sit before tabletIdProvider, so that this call still supplies the tablet id. A caller that passes the provider positionally inside the parentheses would now hit the new parameter instead, so any such call elsewhere, most likely in a test, still has to be checked and switched to a named argument.

For the parsing itself, I could keep the throwing accessors and deduce a reason from the exception type, but that would be fragile, since a missing version and a missing hasUpdate both fail at the same kind of !! assertion. Safe casts to JsonObject and JsonPrimitive let each condition be tested directly, and a when then picks the first problem in the order the present code meets them: the entry's shape, then version, then hasUpdate. An entry with several faults gets one reason, which is enough to point at the field to look at first.

The set of accepted entries has to stay exactly the same. A hasUpdate primitive that is not a boolean, including JSON null, still counts as true, whereas a hasUpdate that is an object or an array still drops the entity, as it does today when jsonPrimitive throws. I tighten the comment to say "primitive" so that it matches this. A quoted number such as "12" is still accepted as a version, because longOrNull reads the primitive's content. The result keeps the response order, since mutableMapOf preserves insertion order just as toMap does.

The callback runs at most once per check, and only when something was dropped, so a clean response stays silent. It is wrapped in its own runCatching, because otherwise an exception from it would reach the getOrNull that closes the function and turn a usable result into null. If versions as a whole is not an object, jsonObject throws before any entry is examined, so there is no individual entity to report and the callback is not invoked.

Tests should pin down one entry per reason next to a valid entry, asserting both the returned map and the reported map. They should also cover a clean response that makes no call, a callback that throws while the valid versions are still returned, a text hasUpdate that counts as true without a report, and construction with a trailing lambda that still provides the tablet id.

@@ -1,9 +1,10 @@
 package kr.co.selraria.order.core.sync
 
 import android.util.Log
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kr.co.selraria.order.core.network.KioskApi
 import kr.co.selraria.order.core.network.SyncAckRequest
@@ -13,6 +14,11 @@
  */
 class RetrofitSyncApi(
     private val api: KioskApi,
+    /**
+     * 버전 응답에서 형식 오류로 빠진 엔티티와 그 사유를 알린다.
+     * 빠진 것이 있을 때만, 버전 확인 한 번에 한 번 호출된다.
+     */
+    private val onVersionsDropped: (Map<String, VersionDrop>) -> Unit = {},
     /** 미등록 기기는 null — 그러면 ack 를 그대로 스킵(보낼 단말 식별이 없음). */
     private val tabletIdProvider: () -> String? = { null },
 ) : SyncApiPort {
@@ -39,15 +45,25 @@
             val resp = api.syncVersions(body)
             // Malformed entries are dropped one at a time. A missing version or hasUpdate key, or
             // a non-numeric version, drops only that entity.
-            resp.versions.jsonObject.mapNotNull { (entity, el) ->
-                runCatching {
-                    val o = el.jsonObject
-                    val version = o["version"]!!.jsonPrimitive.longOrNull ?: return@runCatching null
-                    // A hasUpdate value that is not a boolean counts as true.
-                    val hasUpdate = o["hasUpdate"]!!.jsonPrimitive.booleanOrNull ?: true
-                    entity to VersionInfo(version, hasUpdate)
-                }.getOrNull()
-            }.toMap()
+            val parsed = mutableMapOf<String, VersionInfo>()
+            val dropped = mutableMapOf<String, VersionDrop>()
+            for ((entity, el) in resp.versions.jsonObject) {
+                val o = el as? JsonObject
+                val version = (o?.get("version") as? JsonPrimitive)?.longOrNull
+                val hasUpdate = o?.get("hasUpdate") as? JsonPrimitive
+                when {
+                    o == null -> dropped[entity] = VersionDrop.NOT_AN_OBJECT
+                    version == null -> dropped[entity] = VersionDrop.BAD_VERSION
+                    hasUpdate == null -> dropped[entity] = VersionDrop.BAD_HAS_UPDATE
+                    // A hasUpdate primitive that is not a boolean counts as true.
+                    else -> parsed[entity] = VersionInfo(version, hasUpdate.booleanOrNull ?: true)
+                }
+            }
+            // A throwing callback must not cost the caller the valid versions.
+            if (dropped.isNotEmpty()) {
+                runCatching { onVersionsDropped(dropped) }
+            }
+            parsed
         }.getOrNull()
 
     override suspend fun ack(trigger: SyncTrigger, versions: Map<String, Long>) {
@@ -65,4 +81,16 @@
             throw e
         }
     }
+
+    /** 버전 응답의 엔티티 항목이 빠진 사유 — 여러 개면 먼저 걸린 것 하나. */
+    enum class VersionDrop {
+        /** 항목이 JSON 객체가 아니다. */
+        NOT_AN_OBJECT,
+
+        /** version 이 없거나 정수가 아니다. */
+        BAD_VERSION,
+
+        /** hasUpdate 가 없거나 객체·배열이다. */
+        BAD_HAS_UPDATE,
+    }
 }
